Settings has no way to go back to a fresh install. Once someone turns sound off, picks a theme or sets a dialpad photo, the only way back is to store the old values by hand. That means knowing each default, such as theme 2 and sound on. A cleared photo also stays behind as a stored empty value. We want sound, theme, the dialpad photo and the pending widget search to be resettable one at a time or all together in one save. We also want to ask whether the appearance still matches the defaults. Contact permission, the no-thanks flag and the open counter must be kept.

Today the class is a thin wrapper over the default shared preferences, with one key and one getter/setter pair per value. Each default lives only inside its getter call. The sound getter passes `true` to `pref.getBoolean(PRE_IS_SOUND,true)` and the theme getter passes `2` to `pref.getInt(PRE_THEME,2)`. Nothing else in the class knows these numbers. Every write is a put, so once a value has been stored it can only be overwritten, never forgotten.

That is the gap. Suppose a settings screen wants a "restore defaults" action. It would have to call `setIsSound(true)`, `setThemeNo(2)` and `setDialpadPhoto("")` itself, repeating values that belong to this class. If the default theme ever changed, that screen would quietly restore the old one. Each of those calls also opens its own editor and commits synchronously, so a full reset costs several disk writes. A crash partway through can leave a mix of old and new values.

The widget already shows the awkwardness. The receiver clears the search by calling `setWIDGETSEARCH("")`, and the keypad and widget provider test `getDialpadPhoto() != null && !getDialpadPhoto().isEmpty()` to decide whether a photo is set. An empty string works as "no photo" only because the keypad and widget provider check for it. The key itself never goes away.

I want three things from this class. First, per-value resets for sound, theme, widget search and dialpad photo. Second, one restore that resets the appearance values together in a single commit. Third, a check for whether the appearance currently reads the same as on a fresh install. To support the third without repeating literals, the two non-trivial defaults move into `DEFAULT_IS_SOUND` and `DEFAULT_THEME_NO`, declared next to the `pref` field. The getters use those constants, so the values they return do not change: sound still defaults to true and the theme still defaults to 2.

The resets remove keys instead of writing the default values back. After a removal the getter falls through to its own default. A later change to a default then reaches everyone who never chose a value, rather than leaving old installs pinned to whatever a reset once wrote. Removal also keeps `contains` meaningful, should anything later need to know whether the user ever made a choice. The photo and search resets follow the same rule, so a cleared photo no longer leaves a large empty entry behind.

I considered `pref.edit().clear()` as the simplest restore and rejected it. The contact permission flag, the no-thanks flag and the open counter record what has already happened, not a preference the user picked. Wiping them would reset the open counter to its default of 1 and forget a "no thanks". Those values should survive a restore. The default preferences file is also shared app-wide, so it probably holds keys this class does not own. Clearing it wholesale would reach beyond this class. The restore therefore removes exactly four keys, `PRE_IS_SOUND`, `PRE_THEME`, `PRE_WIDGET_SEARCH` and `PRE_DIALPAD_PHOTO`, on one editor with one `commit()`. It returns that commit's result so a caller can tell whether the write reached disk.

The widget search belongs in the restore even though it is not strictly an appearance setting. It holds digits typed into the widget that have not been dialled yet. Leaving them behind after a restore would show stale input on the widget. Removing the key gives the same reading of an empty string as the receiver's own `setWIDGETSEARCH("")`, so the receiver's behaviour is unchanged.

For the defaults check I compare read values, not key presence. A user who explicitly picks theme 2 and leaves sound on is, from their point of view, at the defaults, even though both keys are stored. So `isAtDefaults` is true when `getIsSound()` equals `DEFAULT_IS_SOUND`, `getThemeNo()` equals `DEFAULT_THEME_NO`, and there is no dialpad photo. The photo test is its own small method, `hasDialpadPhoto`, with the same null-and-empty condition the callers already write inline. Callers can switch to it over time; nothing forces them to.

Here are two examples. Suppose the theme has been set to 10 and a base64 photo stored, as the widget test does. Today `getThemeNo()` returns 10 and the photo getter returns the encoded string, and the only way back is a handful of explicit setter calls. After `restoreDefaults()`, `getThemeNo()` returns 2, `getDialpadPhoto()` returns the empty string, `hasDialpadPhoto()` is false and `isAtDefaults()` is true. A second example: sound stored as false, then `resetIsSound()`. Before, only `setIsSound(true)` could undo it and the key stayed stored. After, the key is gone and `getIsSound()` reads true from `DEFAULT_IS_SOUND`.

Edge cases: resetting a key that was never stored is harmless, since `remove` on a missing key is a no-op and the commit still succeeds. The photo null check is defensive. On this platform, storing a null string acts as a removal, so the getter should always return at least the empty default. Restoring defaults does not refresh widgets or the keypad on its own. Whoever triggers it will probably need to broadcast a widget update, just as the theme adapter presumably does after `setThemeNo`. That stays a caller concern, not this class's.

Nothing existing is renamed or changes its return value. Every current call to the setters and getters behaves as before. The header comment gains a sentence describing the reset behaviour and which values are deliberately kept, so it stays accurate.

A test should pin down several points. After storing a non-default theme, sound off and a photo, `restoreDefaults()` returns true and each getter returns its default. A contact permission, no-thanks flag and open counter stored beforehand still read back unchanged. Explicitly storing theme 2 and sound on keeps `isAtDefaults()` true. Each single reset touches only its own key.

@@ -3,7 +3,9 @@
  * one AppPrefs uses, behind one lazily created instance. Each setter opens a new editor and
  * commits synchronously. Each getter supplies its own default when nothing is stored: false for
  * contact permission and no-thanks, 1 for the open counter, true for sound, 2 for the theme, and
- * the empty string for the two text values.
+ * the empty string for the two text values. Sound, theme, the widget search and the dialpad photo
+ * can be forgotten one at a time or all together in a single commit, after which their getters
+ * read those defaults again; contact permission, no-thanks and the open counter are never reset.
  */
 package zalnomex.myphotophonedialer.util;
 
@@ -14,6 +16,8 @@
 public class Settings {
     private static  Settings store;
     private SharedPreferences pref;
+    private static final boolean DEFAULT_IS_SOUND=true;
+    private static final int DEFAULT_THEME_NO=2;
     private Settings(Context context)
     {
         pref= PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,7 +73,14 @@
     }
     public boolean getIsSound()
     {
-        return pref.getBoolean(PRE_IS_SOUND,true);
+        return pref.getBoolean(PRE_IS_SOUND,DEFAULT_IS_SOUND);
+    }
+    /**
+     * Forgets the stored choice so getIsSound() reads the default again.
+     */
+    public void resetIsSound()
+    {
+        pref.edit().remove(PRE_IS_SOUND).commit();
     }
 
 
@@ -80,7 +91,14 @@
     }
     public int getThemeNo()
     {
-        return pref.getInt(PRE_THEME,2);
+        return pref.getInt(PRE_THEME,DEFAULT_THEME_NO);
+    }
+    /**
+     * Forgets the stored theme so getThemeNo() reads the default again.
+     */
+    public void resetThemeNo()
+    {
+        pref.edit().remove(PRE_THEME).commit();
     }
 
     private String PRE_WIDGET_SEARCH="search";
@@ -92,6 +110,10 @@
     {
         return pref.getString(PRE_WIDGET_SEARCH,"");
     }
+    public void clearWIDGETSEARCH()
+    {
+        pref.edit().remove(PRE_WIDGET_SEARCH).commit();
+    }
 
     private String PRE_DIALPAD_PHOTO="dialpad_photo";
     public void setDialpadPhoto(String str)
@@ -102,4 +124,41 @@
     {
         return pref.getString(PRE_DIALPAD_PHOTO,"");
     }
+    /**
+     * True when a photo has been chosen for the dialpad background.
+     */
+    public boolean hasDialpadPhoto()
+    {
+        String photo=getDialpadPhoto();
+        return photo!=null && !photo.isEmpty();
+    }
+    public void clearDialpadPhoto()
+    {
+        pref.edit().remove(PRE_DIALPAD_PHOTO).commit();
+    }
+
+    /**
+     * Puts sound, theme, the pending widget search and the dialpad photo back to their defaults in
+     * one commit. Contact permission, no-thanks and the open counter record what has happened
+     * rather than what the user chose, so they are kept. Returns whether the commit succeeded.
+     */
+    public boolean restoreDefaults()
+    {
+        return pref.edit()
+                .remove(PRE_IS_SOUND)
+                .remove(PRE_THEME)
+                .remove(PRE_WIDGET_SEARCH)
+                .remove(PRE_DIALPAD_PHOTO)
+                .commit();
+    }
+    /**
+     * True when sound, theme and dialpad photo read the same as on a fresh install, whether or
+     * not a value equal to the default has been stored.
+     */
+    public boolean isAtDefaults()
+    {
+        return getIsSound()==DEFAULT_IS_SOUND
+                && getThemeNo()==DEFAULT_THEME_NO
+                && !hasDialpadPhoto();
+    }
 }
